When TriggerDetail merges an input that turns out to be cut short or damaged, the fields that came before the bad spot have already replaced the old ones. The object is left with, say, a new year beside the old month and day, a moment that neither the old data nor the new input describes, and it can be written back out like that. A merge that fails with an exception should leave year, month, day, hour, minute, second and their presence exactly as they were. Merges that finish normally must give the same result as today.

The merge method a(b_2) loops over tags and, for each of the six known ones, assigns the result of input.apg() straight to the matching field and sets its bit in presenceBits. There is no single moment at which the object goes from the old state to the new one. Each case takes effect as soon as its own value has been read, whatever happens to the rest of the input.

That is harmless as long as the loop reaches one of its two exits: tag 0, or a false result from the inherited a(input, tag). It stops being harmless when a read throws. The method has no throws clause, so a failure inside aoR() or apg() gets out as an unchecked exception, and nothing here catches it or puts anything back. I take it that truncated or malformed bytes make these reads throw; that is the reader's business and still has to be checked, but this method should not depend on it never happening.

For most records a half-finished merge is merely incomplete. Here the six values together name one point in time, so half of one and half of another is a wrong answer that looks like a right one. The presence bits make it worse, because each field taken from the broken input is also marked present, and presence is what decides whether a field is counted and written.

Take an object that holds year 2024, month 12 and day 31, and feed it the bytes 08 EA 0F 10, which is year 2026 followed by a month tag with no value behind it. With the present lines, year becomes 2026 at once, then the read for month fails, and the object says 2026, 12, 31. With the new lines, 2026 sits in readYear when the failure comes, storeRead is never reached, and the object still says 2024, 12, 31 with the same three bits set.

The complete input 08 EA 0F 10 01 must not change in outcome. Today it sets year to 2026 and month to 1 and leaves day at 31. After the change the loop gathers the same two values with bits 0 and 1 in readBits, reaches tag 0, and storeRead puts both in place. Day is not in readBits, so it keeps 31. Merging stays field by field; only the moment at which the fields take effect moves to the end.

The way I choose is to read into locals and store at the exits. The other obvious way is to remember the old values at the top and restore them when something throws. That needs a try around the whole loop and a flag or a catch clause, and for a while the object really does hold the mixed state. Holding the values back means the failure path needs no code at all: an exception leaves the method and the fields have simply never been touched.

The locals start at zero and are guarded by readBits, instead of being seeded from the current fields and copied back wholesale. Guarding means storeRead touches only what this input really brought, and it follows the same test-a-bit-then-use-the-field shape that ie() already has. It also keeps the explicit zero intact: a month of 0 in the input sets bit 1 in readBits, so it is stored and marked present, whereas an absent month leaves both the value and the bit alone.

The exit that is easy to miss is the one in the default branch. When the inherited a(input, tag) returns false, the method returns this in the ordinary way, and today the fields read up to then are kept. That is an early but regular end, not a failure, so it has to store as well. If only tag 0 stored, an input ending this way would silently lose everything it had delivered, which would be a worse fault than the one I am fixing. This is why the storing goes into one private method called from both places.

Repeated fields in one input need no special care. If tag 8 appears twice, the second value overwrites readYear just as it overwrites year today, so the last one still wins. Range handling stays as it is too: a month of 13 in an input that reads through to the end is still kept. Whether such values ought to be refused is a separate question, and answering it here would alter what gets written back.

There is one limit I want to be plain about. Tags other than the six go to the inherited a(input, tag) while the loop is still running, and whatever that does with them is done before a later failure. I cannot hold that back from here without taking over work that belongs to the parent class, so the promise covers the six fields and their presence bits and no more. The comments should therefore speak of the six fields, not of the whole object.

For callers, signatures and return values are unchanged. TriggerConfig creates a TriggerDetail with the plain constructor and keeps it in a field, and that goes on working. The only difference anyone can notice comes after an exception: a freshly created detail then has none of the six marked present, where today it may have the first few. Code that catches the exception and goes on to use those leftovers would see that, but I think it unlikely that anything wants them.

A test should fill an object, merge the truncated input above, expect the exception, and check that writing the object gives the same bytes as before the merge. It should repeat this with the break after a later field, so that several values are pending at once. Beside that belong a complete merge over existing values, an explicit zero, a repeated tag, and an input that ends through the false result in the default branch with the fields before it kept.

@@ -1,8 +1,9 @@
 /*
  * Holds six int fields, year, month, day, hour, minute and second, as varint fields 1 to 6 (tags 8
  * to 48). Each field has its own presence bit, so an explicit zero that was read is still written
- * back. a(b_2) merges tags into the fields, ie() sums their encoded sizes, and a(c_2) writes them
- * in field order before the inherited part.
+ * back. a(b_2) merges tags into the fields once reading has ended, so a read that throws leaves all
+ * six as they were. ie() sums their encoded sizes, and a(c_2) writes them in field order before the
+ * inherited part.
  */
 package com.google.trigger;
 
@@ -16,7 +17,7 @@
 
   /**
    * Bit n stands for field n + 1, so bit 3 marks hour in field 4. ie() and a(c_2) test the same
-   * bits.
+   * bits. The readBits that a(b_2) collects and storeRead tests are numbered the same way.
    */
   private int presenceBits = 0;
 
@@ -38,53 +39,91 @@
 
   @Override
   public r a(b_2 input) {
+    // Values wait in these locals until the merge ends. If a read throws, storeRead is not reached
+    // and the six fields keep what they held before.
+    int readBits = 0;
+    int readYear = 0;
+    int readMonth = 0;
+    int readDay = 0;
+    int readHour = 0;
+    int readMinute = 0;
+    int readSecond = 0;
     while (true) {
       int tag = input.aoR();
       switch(tag) {
         case 0:
+          storeRead(readBits, readYear, readMonth, readDay, readHour, readMinute, readSecond);
           return this;
         case 8: {
           // Values are stored as read with no range check, so a month of 13 or a negative day is
           // kept and written back.
-          year = input.apg();
-          presenceBits |= (1 << 0);
+          readYear = input.apg();
+          readBits |= (1 << 0);
           break;
         }
         case 16: {
-          month = input.apg();
-          presenceBits |= (1 << 1);
+          readMonth = input.apg();
+          readBits |= (1 << 1);
           break;
         }
         case 24: {
-          day = input.apg();
-          presenceBits |= (1 << 2);
+          readDay = input.apg();
+          readBits |= (1 << 2);
           break;
         }
         case 32: {
-          hour = input.apg();
-          presenceBits |= (1 << 3);
+          readHour = input.apg();
+          readBits |= (1 << 3);
           break;
         }
         case 40: {
-          minute = input.apg();
-          presenceBits |= (1 << 4);
+          readMinute = input.apg();
+          readBits |= (1 << 4);
           break;
         }
         case 48: {
-          second = input.apg();
-          presenceBits |= (1 << 5);
+          readSecond = input.apg();
+          readBits |= (1 << 5);
           break;
         }
         default: {
-          // Any other tag goes to the inherited a(input, tag). A false result ends the merge early
-          // and returns this.
+          // Any other tag goes to the inherited a(input, tag). A false result ends the merge early,
+          // which is no failure: what was read so far is stored before returning this.
           if (!super.a(input, tag)) {
+            storeRead(readBits, readYear, readMonth, readDay, readHour, readMinute, readSecond);
             return this;
           }
           break;
         }
       }
     }
+  }
+
+  /**
+   * Takes over the values that one merge has read. A field whose bit is not set in readBits was not
+   * in the input and keeps its value and its presence.
+   */
+  private void storeRead(int readBits, int readYear, int readMonth, int readDay, int readHour,
+      int readMinute, int readSecond) {
+    if ((readBits & (1 << 0)) != 0) {
+      year = readYear;
+    }
+    if ((readBits & (1 << 1)) != 0) {
+      month = readMonth;
+    }
+    if ((readBits & (1 << 2)) != 0) {
+      day = readDay;
+    }
+    if ((readBits & (1 << 3)) != 0) {
+      hour = readHour;
+    }
+    if ((readBits & (1 << 4)) != 0) {
+      minute = readMinute;
+    }
+    if ((readBits & (1 << 5)) != 0) {
+      second = readSecond;
+    }
+    presenceBits |= readBits;
   }
 
   @Override
